Searching again from the results screen is awkward with the soft keyboard. Some input methods show an enter key instead of a search key. They send only an enter key event, not the search action, so pressing that key does nothing and the user has to find the search label on screen. Even when a search does go through, the keyboard stays open over the refreshed list, and the cursor keeps blinking in the box. The enter key should start the search just as the search key does. Once a search is accepted, the keyboard should close. An empty box should still only show the existing hint.

The screen accepts a new search in two ways. One is a click on tv_search. The other is the editor action listener on et_search, which reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. For anything else, onEditorAction returns false. That depends on the input method honouring the search action. Many keyboards do, but some send an IME action of "unspecified" together with a KeyEvent for the enter key. A hardware keyboard behaves the same way. In those cases the listener falls through to return false and no search runs.

Once onClick accepts the text, it stores it in key and calls refreshByKey on whichever fragment initData created. Nothing touches the input method, so the keyboard the user just typed on stays up and covers much of the list that refreshByKey is reloading. The focus also stays in et_search. On a results screen that is backwards: after submitting, the user wants to look at the results, not keep typing.

For the enter key, I add a second branch inside the existing et_search check. It handles a non-null event whose key code is KeyEvent.KEYCODE_ENTER. The search should fire once, so I call onClick(tv_search) only for ACTION_DOWN. The branch still returns true for the matching ACTION_UP, so the release is consumed and nothing else acts on it. The search-action branch stays first and unchanged, so keyboards that already work keep the same path. I route both branches through onClick rather than duplicating the logic. That keeps the empty-text check and its toast "输入您需要的信息" in one place.

For the keyboard, I add a small private helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for et_search's window token and then clears focus from et_search. It needs two new imports, Context and InputMethodManager, both from the Android platform. ZmActivity probably extends an Android Activity, since findViewById is called directly here, so getSystemService is available. I call the helper inside onClick's else branch, right after key is read. That placement is deliberate. If the box is empty, the toast appears and the keyboard stays open so the user can type straight away. The helper runs even when f is null; closing the keyboard after an accepted submission is harmless there too.

I considered hiding the keyboard in onEditorAction only, but a click on tv_search submits just as much. Putting the call in onClick covers both entry points at once. I also considered changing the layout's ime options so every keyboard shows a search key. That lives outside this class, and the enter-key branch covers hardware keyboards as well.

Two examples. First, the user types "毛巾" and presses an enter key that arrives as actionId 0 with a KEYCODE_ENTER ACTION_DOWN event. Today neither condition matches and onEditorAction returns false, so nothing happens. With the change, the down event calls onClick, key becomes "毛巾", the keyboard closes and refreshByKey runs on the current fragment. The following ACTION_UP returns true without searching a second time. Second, the user clears the box and taps the search key. Today the toast appears and the keyboard stays. With the change the result is the same, because the helper is reached only in the else branch.

One edge case: clearFocus may move focus to another focusable view in the layout, possibly back to et_search if it is the first one. Even then the keyboard stays hidden, because only an explicit request shows it again. The return values for other editor actions, such as IME_ACTION_DONE without an event, stay false.

A test should pin down several things. The search action still triggers exactly one refreshByKey call. An enter ACTION_DOWN followed by ACTION_UP triggers exactly one call, and both events report as handled. An empty box never refreshes and leaves the keyboard shown. After a successful submission, et_search no longer has focus.

@@ -6,12 +6,14 @@
  */
 package cn.melvirio.hahaxia.ui.first.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,8 +88,26 @@
 				onClick(tv_search);
 				return true;
 			}
+			// 部分输入法不发送搜索动作，只发送回车键事件；按下时搜索，抬起时一并消费
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(tv_search);
+				}
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * 收起软键盘并让搜索框失去焦点，避免键盘遮挡刷新后的结果列表
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		et_search.clearFocus();
 	}
 
 	@Override
@@ -97,6 +117,8 @@
 				AtyUtils.showShort(mActivity, "输入您需要的信息", false);
 			} else {
 				key = AtyUtils.getText(et_search);
+				// 搜索已提交，收起键盘以露出结果列表
+				hideSoftInput();
 				if (f != null) {
 					// type is set only in initIntent, so it still matches the fragment class
 					// created in initData and the cast holds.
